PublicationsNetworkGateway is one wide contract, so code that only loads feeds or only works with comments must depend on posts, polls and every create call as well. Its feed and comment declarations are also scattered among unrelated ones, which makes either group hard to read as a whole. Please make the paged feeds and the comment calls available as two narrower contracts that code can depend on separately, with each group declared together. PublicationsNetworkGateway must still offer every call it offers today, with the same signatures, so that existing use cases and implementations compile and behave as before.

PublicationsNetworkGateway is a single interface that mixes several jobs. The same body declares reads of whole feeds, calls on one post, calls on one comment, complaints and the create and edit calls. Anything that wants one of these jobs has to take the whole type, because there is no smaller one to ask for.

The cost shows up on the consuming side. GetVotingDetails takes a PublicationsNetworkGateway in its constructor, and ChangeCommentLike and DeleteComment each call one comment method on their networkGateway. The constructor type says nothing about which part of the gateway such a class uses. A hand-written fake for a comment use case also has to implement the feeds and the create calls, although the class under test never touches them.

The order of the declarations makes this worse. addCommentLike sits between addPostLike and removePostLike, and deletePublication stands between sendPublicationComment and getClearComment. getMoreComments is further away still, squeezed in between getMoreRecommended and the user feed. To learn what the gateway can do with comments, I have to collect seven methods from among the post and feed calls.

The feeds are scattered in the same way. The file opens with them, but getRecommended and getUserPublications only come after editAnnouncement. The news and group feeds follow the complaint call, and the topic label feed is placed just before createIdea. The opening comment, which says that each paged feed comes as a pair of methods, is therefore far from most of the pairs it describes.

I want two interfaces, PublicationFeedsGateway and PublicationCommentsGateway, and I want PublicationsNetworkGateway to extend both. Inherited members are members of the wide interface, so a call such as networkGateway.addCommentLike(params.comment.id) still resolves on it. An existing class that implements PublicationsNetworkGateway and overrides addCommentLike keeps a valid override, because the name, parameter and return type are unchanged. No implementer has to declare an extra supertype or write an extra method.

The other obvious way is to keep one interface and only reorder its methods under section comments. That would fix the reading problem but not the dependency problem, since a comment use case would still have to name the full type. Separate gateways with no common parent would go too far the other way: every constructor that takes PublicationsNetworkGateway would have to change at once. With inheritance, consumers can move to a narrower type one at a time, or not at all.

The boundary of each group has to be easy to apply, otherwise the next method lands in the wrong place. For the feeds, I use the return type: a call belongs there if it reads one page and emits PostsData. This covers the recommended, user, news, group and topic label pairs, which join the feeds that already open the file. For the comments, the test is whether the call works on comments rather than on the post as a whole, so getMoreComments goes there even though it follows a loadMoreUrl just as the feeds do.

I stop at these two groups on purpose. The calls on a single post, such as addPostLike, removePostLike, deletePublication and sendPostComplain, stay in PublicationsNetworkGateway, and so do the create and edit calls. The poll calls stay as well, since creating a poll is probably as much a create call as it is a poll call, and splitting them would raise a question of ownership that feeds and comments do not raise. A further split can follow the same pattern if a consumer needs one.

Overloads need some attention, because getUserPublications has two forms that differ only in the first parameter. Take getUserPublications(42L, 1, null). Today it picks the form with userId: Long, since the other form wants a String first, and the null is accepted because tagIds is List<Long>? in both. With the new layout both forms sit together in PublicationFeedsGateway and are inherited as a pair, so the same call through PublicationsNetworkGateway picks the same form and returns the same Single<PostsData> type.

The comment side shows what becomes possible. Today a class that needs only editComment(7L, "ok") can declare its dependency as nothing narrower than PublicationsNetworkGateway. With the new layout it can take a PublicationCommentsGateway, and the object that it receives today is accepted there without a cast, because the wide interface is a subtype. The editComment call itself still returns a Completable, so the code that subscribes to it does not change.

Some comments need care when their methods move. The note on the user feed says that the other feed methods need a tagIds list, but loadNews, getGroupPublications and getPublicationsByTopicLabel have no such parameter. I narrow the note to the feeds above it and say separately that the news, group and topic label feeds take no tagIds. The note that attachmentPaths really carries FileInfo ids is still correct, so it moves with sendPublicationComment as it stands. For getMoreComments, it is worth stating that it takes only a loadMoreUrl and no page number, unlike the feeds.

The file's opening comment says that it declares every publication call that goes over the network, and this remains true. It should also say that the feeds and the comment calls have their own interfaces, and that PublicationsNetworkGateway extends them. Otherwise a reader who looks for loadNews in the body of PublicationsNetworkGateway may conclude that it is gone.

No runtime behaviour is involved, because these are abstract declarations without bodies. Types such as Post, PostsData and PostComplainReason are used exactly as now, so the imports stay as they are. If the project wires its objects through a dependency injection container, a class that switches to a narrower type probably needs a binding for that type as well. That matters only when such a class is changed, and none has to be changed now.

The compiler does most of the checking here: a lost or altered signature would break an existing override or a call in a use case. A small test can pin down the rest. It can implement only PublicationCommentsGateway, with its seven methods, and check that editComment receives 7L and "ok". It can also assign a PublicationsNetworkGateway to variables of both narrower types, which fails to compile if someone later drops either supertype.

@@ -3,7 +3,8 @@
  * posts, comments, likes, polls, complaints and the create and edit calls for each publication
  * kind. Reads emit one result as a Single, and pure actions only complete or fail as a
  * Completable. The use cases later in this package hold a gateway and forward their Params fields
- * to one method each.
+ * to one method each. The paged feeds and the comment calls have interfaces of their own, which
+ * PublicationsNetworkGateway extends, so that one gateway still covers everything.
  */
 package ru.brivavia.domain.publications
 
@@ -13,7 +14,10 @@
 import ru.brivavia.domain.network.response.publications.HeadTag
 import ru.brivavia.domain.network.response.publications.PostResponse
 
-interface PublicationsNetworkGateway {
+/**
+ * The paged publication feeds: every call here reads one page and emits it as PostsData.
+ */
+interface PublicationFeedsGateway {
     /**
      * Each paged feed comes as a pair of methods: the first takes only a page number, and the
      * second also takes a loadMoreUrl string.
@@ -31,61 +35,11 @@
             tagIds: List<Long>
     ): Single<PostsData>
 
-    /**
-     * Both single-post reads take the same postId and a nullable commentsMode, which is passed
-     * through without a check.
-     */
-    fun getPublicationWithPlainText(postId: Long, commentsMode: String?): Single<Post>
-    fun getPublication(postId: Long, commentsMode: String?): Single<Post>
-    fun addPostLike(postId: Long): Completable
-    fun addCommentLike(commentId: Long): Completable
-    fun removePostLike(postId: Long): Completable
-    fun removeCommentLike(commentId: Long): Completable
-    /**
-     * SendPublicationComment fills attachmentPaths with FileInfo ids, not paths, and passes null
-     * when it has no file list.
-     */
-    fun sendPublicationComment(
-            postId: Long,
-            text: String,
-            attachmentPaths: List<String>?
-    ): Completable
-
-    fun deletePublication(postId: Long): Completable
-
-    fun getClearComment(commentId: Long): Single<String>
-    fun deleteComment(commentId: Long): Completable
-    fun editComment(commentId: Long, text: String): Completable
-    /**
-     * Create methods emit one Long on success; the list of attachment ids may be null here.
-     */
-    fun createPublication(
-            groupId: Long?,
-            text: String,
-            attachmentIds: List<String>?
-    ): Single<Long>
-
-    /**
-     * Unlike createPublication, attachIds can't be null and a previewImage string is required.
-     */
-    fun createAnnouncement(
-            groupId: Long?,
-            title: String,
-            text: String,
-            attachIds: List<String>,
-            previewImage: String
-    ): Single<Long>
-
-    fun editPublication(postId: Long, text: String): Single<Post>
-
-    fun editAnnouncement(postId: Long, text: String, title: String): Single<Post>
-
     fun getRecommended(page: Int, tagIds: List<Long>): Single<PostsData>
     fun getMoreRecommended(loadMoreUrl: String, page: Int, tagIds: List<Long>): Single<PostsData>
-    fun getMoreComments(loadMoreUrl: String): Single<Post.Comments>
-    /**
-     * Only the user feed accepts a null tagIds list; the other feed methods need a list, which may
-     * be empty.
+    /**
+     * Only the user feed accepts a null tagIds list; the feeds above need a list, which may be
+     * empty.
      */
     fun getUserPublications(
             userId: Long,
@@ -99,13 +53,61 @@
             tagIds: List<Long>?
     ): Single<PostsData>
 
-    fun ignorePublicationById(id: Long, hide: Boolean): Completable
-    fun ignoreAllUserPublications(userId: Long, hide: Boolean): Completable
-    fun sendPostComplain(id: Long, text: String, reason: PostComplainReason): Completable
+    /**
+     * The news, group and topic label feeds take no tagIds at all.
+     */
     fun loadNews(page: Int): Single<PostsData>
     fun loadMoreNews(url: String, page: Int): Single<PostsData>
     fun getGroupPublications(groupId: Long, page: Int): Single<PostsData>
     fun getMoreGroupPublications(loadMoreUrl: String, page: Int): Single<PostsData>
+    fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData>
+    fun getMorePublicationsByTopicLabel(
+            loadMoreUrl: String,
+            page: Int
+    ): Single<PostsData>
+}
+
+/**
+ * The whole network contract for publications: the feeds, the comments and the calls declared
+ * below for single posts, polls and the creating and editing of publications.
+ */
+interface PublicationsNetworkGateway : PublicationFeedsGateway, PublicationCommentsGateway {
+    /**
+     * Both single-post reads take the same postId and a nullable commentsMode, which is passed
+     * through without a check.
+     */
+    fun getPublicationWithPlainText(postId: Long, commentsMode: String?): Single<Post>
+    fun getPublication(postId: Long, commentsMode: String?): Single<Post>
+    fun addPostLike(postId: Long): Completable
+    fun removePostLike(postId: Long): Completable
+    fun deletePublication(postId: Long): Completable
+    /**
+     * Create methods emit one Long on success; the list of attachment ids may be null here.
+     */
+    fun createPublication(
+            groupId: Long?,
+            text: String,
+            attachmentIds: List<String>?
+    ): Single<Long>
+
+    /**
+     * Unlike createPublication, attachIds can't be null and a previewImage string is required.
+     */
+    fun createAnnouncement(
+            groupId: Long?,
+            title: String,
+            text: String,
+            attachIds: List<String>,
+            previewImage: String
+    ): Single<Long>
+
+    fun editPublication(postId: Long, text: String): Single<Post>
+
+    fun editAnnouncement(postId: Long, text: String, title: String): Single<Post>
+
+    fun ignorePublicationById(id: Long, hide: Boolean): Completable
+    fun ignoreAllUserPublications(userId: Long, hide: Boolean): Completable
+    fun sendPostComplain(id: Long, text: String, reason: PostComplainReason): Completable
     /**
      * Votes are addressed by option index, while addOldOption and addOption send the option text.
      */
@@ -127,12 +129,6 @@
             isAnon: Boolean,
             useMultipleOptions: Boolean
     ): Single<Long>
-
-    fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData>
-    fun getMorePublicationsByTopicLabel(
-            loadMoreUrl: String,
-            page: Int
-    ): Single<PostsData>
 
     fun createIdea(
             title: String,
@@ -180,3 +176,29 @@
 
     fun createBadgePublication(badgeId: Long, text: String, assignToUserIds: List<String>): Completable
 }
+
+/**
+ * The calls that work on the comments of a post: reading, sending, editing, deleting and liking.
+ */
+interface PublicationCommentsGateway {
+    /**
+     * SendPublicationComment fills attachmentPaths with FileInfo ids, not paths, and passes null
+     * when it has no file list.
+     */
+    fun sendPublicationComment(
+            postId: Long,
+            text: String,
+            attachmentPaths: List<String>?
+    ): Completable
+
+    /**
+     * Unlike the paged feeds, more comments are loaded by loadMoreUrl alone, without a page
+     * number.
+     */
+    fun getMoreComments(loadMoreUrl: String): Single<Post.Comments>
+    fun getClearComment(commentId: Long): Single<String>
+    fun editComment(commentId: Long, text: String): Completable
+    fun deleteComment(commentId: Long): Completable
+    fun addCommentLike(commentId: Long): Completable
+    fun removeCommentLike(commentId: Long): Completable
+}
